The playing icon on live subject cards has no real lifecycle. Every bind of a live entry hands the animation file to the icon again, and nothing starts it, loops it or stops it explicitly. When a card scrolls off screen, is recycled, or is rebound as a pre-live or region entry, the icon is only hidden, so its animation may keep running. The host screen also has no way to pause the icons while it is in the background. Live icons should loop only while their card is on screen, stop when the card stops being live, and be pausable and resumable by the host.

Today the adapter treats the playing icon as a view to show or hide. bindLiveItem makes the icon visible and calls setAnimation with "zhibozhong.json", then moves on. It never calls playAnimation, never sets a repeat count and never cancels anything. If the icon animates at all, it is probably because the row layout asks the Lottie view to autoplay and loop. That keeps the behaviour in the layout file, where the adapter cannot control it.

The other two forms are where this becomes a problem. bindRegionItem and bindPreLiveItem each set the icon to GONE and do nothing else. RecyclerView reuses holders, so the same holder can show a live entry and then a region or pre-live entry. Going GONE only hides the icon. Whether its animator stops depends on how the Lottie view reacts to visibility, which this adapter does not decide. The same applies when a live card scrolls off screen and is detached or recycled: the adapter has no hook that pauses or cancels anything. Calling setAnimation on every bind also replaces the composition and restarts the icon from its first frame, even when the holder already shows the same animation.

The host has a related gap. An activity or fragment that goes to the background has no way to ask the adapter to stop the visible icons, and no way to restart them on return. Every visible live card keeps whatever state the layout gave it.

I want the adapter to own the whole lifecycle of the icon. A live row should load the animation once per holder, loop it indefinitely, and play it while the card is attached. A row bound as anything other than live should cancel and hide the icon. Detaching a row should pause it and attaching should resume it. Recycling should cancel it. The host should get two public calls, pauseAnimations and resumeAnimations, that act on every attached row and also decide whether newly bound live rows start playing.

The per-row state belongs in SubjectLiveHolder, because the holder owns playingIcon. I add two flags there. showingLive records whether the row currently shows the live form, so attach, detach and resume know whether the icon should run at all. animationLoaded records that setAnimation has already run on this icon, so a live row rebound to another live entry keeps its composition instead of reloading it. Four small methods on the holder use those flags: startPlaying(boolean), stopPlaying, pausePlaying and resumePlaying. The icon handling in the three bind methods then stays one line each.

startPlaying makes the icon visible. On first use it sets the animation file and a repeat count of LottieDrawable.INFINITE. It then marks the row as live and calls playAnimation only when asked to and when the icon is not already animating. The isAnimating check matters when notifyDataSetChanged rebinds a live row that is already looping: its animation is not restarted from frame zero. stopPlaying clears the live flag, cancels the animation and hides the icon, which is what both the region and the pre-live forms need. pausePlaying and resumePlaying act only when showingLive is true, so a detached or resumed pre-live or region row never touches an icon that should stay idle. resumePlaying also skips an icon that is already running.

At adapter level I keep a Set of the attached holders, filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow, plus an animationsPaused flag. A HashSet is enough. ViewHolder does not override equals, so membership is by identity, which is what I need. On attach, the holder joins the set and resumes unless the host has paused everything. On detach, it leaves the set and pauses. onViewRecycled calls stopPlaying, so a pooled holder never carries a live animation into its next bind. The bind methods set the icon's visibility again in any case. onDetachedFromRecyclerView pauses every attached holder and clears the set, so an adapter that outlives its list does not keep references to old rows.

I considered tracking live rows by adapter position instead of holding holders. Positions shift whenever replaceItems notifies a full data change, and the icon lives on the holder, so holder references are simpler and always current. I also considered leaving looping to the layout and only adding cancel calls. That would still leave the adapter depending on an attribute it cannot see, and the paused state could not be honoured on bind. Setting the repeat count in code makes the behaviour explicit in one place.

Order matters in a few cases. RecyclerView normally binds a row before attaching it. So bindLiveItem calls startPlaying(!animationsPaused): the icon starts right away when the host is active, and attach finds it already animating. When the host is paused, the row is marked live and loaded but stays still, and resumeAnimations later calls resumePlaying on it. A live row that is rebound while attached gets the same treatment, so pausing the host is not undone by a data refresh. pauseAnimations and resumeAnimations only walk attached holders. Detached rows are already paused by onViewDetachedFromWindow, and recycled rows are cancelled.

Here is a worked example with a list of three entries: a type 0 entry with play status 1, a type 0 entry with neither play status at 1 and no look-back, and a type 1 entry. Under the present lines, suppose the first holder is scrolled away and reused for the second entry. bindRegionItem sets the tag and icon to GONE, and the icon's animator is left as the layout or the view itself handles it. Under the new lines, the reused holder has already passed through onViewRecycled, so stopPlaying has cancelled the animation. bindRegionItem calls stopPlaying again, leaving showingLive false and the icon GONE and idle. A later attach of that row finds showingLive false and does nothing.

A second example: the host calls pauseAnimations while the first entry's card is on screen. The card's holder is in the attached set, so pausePlaying stops its icon on the current frame. If replaceItems now rebinds that row with another live entry, bindLiveItem calls startPlaying(false). The composition is kept because animationLoaded is true, and the icon stays paused. When the host calls resumeAnimations, the flag clears and resumePlaying continues the icon, since showingLive is true and it is not animating.

Some comments have to follow. The class comment gains a sentence saying the icon only animates on attached live rows and that the host can pause and resume all of them. The region and pre-live comments now say the icon is stopped and hidden, not just hidden. The live comment notes that the animation starts unless the host has paused animations. The holder comment now mentions that it tracks the icon's playing state as well as looking up its five views. Nothing about cover sizing, item order, texts, click targets or the form chosen in onBindViewHolder changes.

The new import is LottieDrawable from the Lottie library the file already uses, plus HashSet and Set from java.util. The public fields and methods that exist today keep their names and signatures. The additions are pauseAnimations and resumeAnimations on the adapter, and the new members on SubjectLiveHolder.

A test should bind a holder with a live entry while the host is active and check that the icon is visible and animating. Rebinding the same holder with a region entry and then with a type 1 entry should leave it GONE and not animating each time. After pauseAnimations, binding a live entry should leave the icon visible but not animating, and resumeAnimations should set it animating again for an attached holder. Detaching an attached live holder should pause it, and recycling it should cancel it. Two consecutive live binds on one holder should set the animation file only once.

@@ -5,7 +5,8 @@
  * onBindViewHolder then picks one of three bind methods, which set the tag, icon, cover, title,
  * time and click target. Entries of type 0 carry a LiveItem, whose play and look-back fields
  * choose the live, pre-live or region form. Other types carry a PreLiveItem and are shown in the
- * pre-live form.
+ * pre-live form. The playing icon loops only on live rows that are attached to the window, and
+ * the host can pause and resume every such icon together.
  */
 package com.selveno.bdregionlive.adapter;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.selveno.bdregion.entity.LiveItem;
 import com.selveno.bdregion.entity.PreLiveItem;
 import com.selveno.bdregionlive.R;
@@ -28,7 +30,9 @@
 import com.selveno.bdviews.image.CornerImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.events.Router;
 import image.ImageLoader;
@@ -48,6 +52,16 @@
      * the width is no more than three spacings.
      */
     public int imageHeight = 0;
+    /**
+     * Rows currently attached to the window, so the host can pause and resume every visible
+     * playing icon together.
+     */
+    private final Set<SubjectLiveHolder> attachedHolders = new HashSet<>();
+    /**
+     * Set while the host has paused animations. Live rows bound or attached meanwhile show their
+     * icon without playing it.
+     */
+    private boolean animationsPaused = false;
 
     /**
      * Example: for a width of 1080 px with a spacing of 36 px, (1080 - 108) / 2 = 486, then 486 /
@@ -76,6 +90,27 @@
     public void appendItems(List items) {
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Pauses the playing icon of every attached live row, for example while the host screen is
+     * in the background. Live rows bound before resumeAnimations stay still.
+     */
+    public void pauseAnimations() {
+        animationsPaused = true;
+        for (SubjectLiveHolder holder : attachedHolders) {
+            holder.pausePlaying();
+        }
+    }
+
+    /**
+     * Resumes the playing icon of every attached live row after pauseAnimations.
+     */
+    public void resumeAnimations() {
+        animationsPaused = false;
+        for (SubjectLiveHolder holder : attachedHolders) {
+            holder.resumePlaying();
+        }
     }
 
     @NonNull
@@ -113,13 +148,13 @@
     }
 
     /**
-     * Region form hides both the tag and the playing icon, because a recycled holder may still
-     * show them from a live or pre-live entry. Without a last play time, the time line reads the
-     * not-yet-started text.
+     * Region form hides the tag and stops and hides the playing icon, because a recycled holder
+     * may still show them from a live or pre-live entry. Without a last play time, the time line
+     * reads the not-yet-started text.
      */
     public final void bindRegionItem(final LiveItem item, SubjectLiveHolder holder) {
         holder.tagImage.setVisibility(View.GONE);
-        holder.playingIcon.setVisibility(View.GONE);
+        holder.stopPlaying();
         // The same default cover resource is passed for both drawable arguments.
         ImageLoader.loadWithPlaceholder(context, item.getCover(), holder.cover, R.mipmap.common_cover_default, R.mipmap.common_cover_default);
         holder.titleView.setText(item.getTitle());
@@ -140,14 +175,14 @@
     }
 
     /**
-     * Live form shows the tag with the live image, starts the playing animation and shows the last
-     * play time. A tap opens region live play for the item's id.
+     * Live form shows the tag with the live image, shows the looping playing icon and shows the
+     * last play time. The icon starts at once unless the host has paused animations. A tap opens
+     * region live play for the item's id.
      */
     public final void bindLiveItem(final LiveItem item, SubjectLiveHolder holder) {
         holder.tagImage.setVisibility(View.VISIBLE);
         holder.tagImage.setImageResource(R.mipmap.hot_live_tag_no_icon);
-        holder.playingIcon.setVisibility(View.VISIBLE);
-        holder.playingIcon.setAnimation("zhibozhong.json");
+        holder.startPlaying(!animationsPaused);
         ImageLoader.loadWithPlaceholder(context, item.getCover(), holder.cover, R.mipmap.common_cover_default, R.mipmap.common_cover_default);
         holder.titleView.setText(item.getTitle());
         DateFormatter formatter = new DateFormatter(item.getLastPlayTime());
@@ -161,12 +196,12 @@
     }
 
     /**
-     * Pre-live form shows the pre tag, hides the playing icon and shows the start time. A tap
-     * opens pre-live play for the item's id.
+     * Pre-live form shows the pre tag, stops and hides the playing icon and shows the start time.
+     * A tap opens pre-live play for the item's id.
      */
     public final void bindPreLiveItem(final PreLiveItem item, SubjectLiveHolder holder) {
         holder.tagImage.setVisibility(View.VISIBLE);
-        holder.playingIcon.setVisibility(View.GONE);
+        holder.stopPlaying();
         holder.tagImage.setImageResource(R.mipmap.hot_live_tag_pre);
         ImageLoader.loadWithPlaceholder(context, item.getCover(), holder.cover, R.mipmap.common_cover_default, R.mipmap.common_cover_default);
         holder.titleView.setText(item.getTitle());
@@ -181,13 +216,48 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull SubjectLiveHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        if (!animationsPaused) {
+            holder.resumePlaying();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull SubjectLiveHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+        holder.pausePlaying();
+    }
+
+    /**
+     * A recycled row never carries a running animation into its next bind.
+     */
+    @Override
+    public void onViewRecycled(@NonNull SubjectLiveHolder holder) {
+        super.onViewRecycled(holder);
+        holder.stopPlaying();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (SubjectLiveHolder holder : attachedHolders) {
+            holder.pausePlaying();
+        }
+        attachedHolders.clear();
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
 
     /**
      * Looks up the five child views of subject_live_item once per inflated row, so binding does
-     * not search the view tree again.
+     * not search the view tree again. It also tracks whether the row shows the live form and
+     * whether its playing icon already holds the animation.
      */
     public static class SubjectLiveHolder extends RecyclerView.ViewHolder {
         public CornerImageView cover;
@@ -195,6 +265,16 @@
         public TextView titleView;
         public TextView timeView;
         public LottieAnimationView playingIcon;
+        /**
+         * True while this row shows the live form, so attach, detach and resume know whether the
+         * playing icon should run.
+         */
+        public boolean showingLive = false;
+        /**
+         * True once the animation file has been set on the playing icon, so rebinding a live row
+         * keeps the loaded animation.
+         */
+        public boolean animationLoaded = false;
 
         public SubjectLiveHolder(@NonNull View itemView) {
             super(itemView);
@@ -204,5 +284,43 @@
             timeView = itemView.findViewById(R.id.subject_live_time);
             playingIcon = itemView.findViewById(R.id.playing_icon);
         }
+
+        /**
+         * Shows the playing icon in its looping form and plays it when asked to, unless it is
+         * already running.
+         */
+        public void startPlaying(boolean play) {
+            playingIcon.setVisibility(View.VISIBLE);
+            if (!animationLoaded) {
+                playingIcon.setAnimation("zhibozhong.json");
+                playingIcon.setRepeatCount(LottieDrawable.INFINITE);
+                animationLoaded = true;
+            }
+            showingLive = true;
+            if (play && !playingIcon.isAnimating()) {
+                playingIcon.playAnimation();
+            }
+        }
+
+        /**
+         * Cancels and hides the playing icon, for rows that no longer show the live form.
+         */
+        public void stopPlaying() {
+            showingLive = false;
+            playingIcon.cancelAnimation();
+            playingIcon.setVisibility(View.GONE);
+        }
+
+        public void pausePlaying() {
+            if (showingLive) {
+                playingIcon.pauseAnimation();
+            }
+        }
+
+        public void resumePlaying() {
+            if (showingLive && !playingIcon.isAnimating()) {
+                playingIcon.resumeAnimation();
+            }
+        }
     }
 }
